Several checks in the Wandou channel tests only match a pattern through assertTrue. When one fails, JUnit reports a bare AssertionError without the value that failed. The login token check and the signed-in order id check should say what they actually received, so a failure can be understood without rerunning under a debugger.

In the login test, the token is read straight from the session inside `assertTrue(session.getString("token").matches(...))`. The check has no message, so a token in the wrong shape fails with no text at all. The same happens when the uid part differs from `bobId`, or the check part is not lowercase hex. The expiry check after it is an `assertEquals` with a delta. That reports both numbers, but it does not say which token they came from.

In the order id test, `channel.getOrderId(chargeInfo(), game.activity).matches(...)` runs inside `assertTrue`. A wrong id fails silently. A null id throws a NullPointerException from inside the assertion instead of failing it. Neither case tells the reader what the server returned.

I prefer message arguments on the existing assertions to new helpers. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` already exist and keep the file's style. Each pattern stays exactly as it is, so nothing is loosened. In the login test I read the token once into a local. The pattern check, the split for the expiry and both messages then use the same value. The pattern message also carries the whole session JSON, so a wrong `appkey_id` or uid shows up next to the token.

In the order test I store the first signed-in result as `orderId`, because `order` is already taken by the FutureTask later in the method. The assertion checks `orderId != null` before `matches`. A null still fails, but now as an assertion that names the null value. Take a token "12.abc.ff": today it fails with a message-less AssertionError. Afterwards the failure reads "token 12.abc.ff of session {...}". An order id of "wandou-0-600-5" fails the same check either way, but the report then includes "order id wandou-0-600-5 for uid" followed by bob's uid. The passing paths are unchanged.

@@ -90,12 +90,14 @@
 		signIn("bob");
 		assertEquals("loginOnFinish 0 {\"uid\":\"" + bobId + "\",\"name\":\"bob\",\"channel\":\"wandou\"}", game.last());
 		JSONObject session = CommonBackLoginInfo.getInstance().getSessionData();
-		// The token is the uid, the expiry in epoch seconds and a hex check, separated by dots.
-		assertTrue(session.getString("token").matches(bobId + "\\.\\d+\\.[0-9a-f]+"));
-		long expires = Long.parseLong(session.getString("token").split("\\.")[1]);
+		String token = session.getString("token");
+		// The token is the uid, the expiry in epoch seconds and a hex check, separated by dots. A
+		// mismatch names the token and the whole session, so the failing part can be seen.
+		assertTrue("token " + token + " of session " + session, token.matches(bobId + "\\.\\d+\\.[0-9a-f]+"));
+		long expires = Long.parseLong(token.split("\\.")[1]);
 		// The channel asks for a token valid for 2592000 seconds (30 days of 86400). The delta of
 		// 5 covers the time between issuing the token and this check.
-		assertEquals(System.currentTimeMillis() / 1000 + 2592000, expires, 5);
+		assertEquals("expiry of token " + token, System.currentTimeMillis() / 1000 + 2592000, expires, 5);
 		assertEquals("appkey-9", session.getString("appkey_id"));
 		assertEquals("1001", session.getString("game_id"));
 	}
@@ -137,7 +139,10 @@
 		// Before sign-in, getOrderId answers the string "null".
 		assertEquals("null", channel.getOrderId(chargeInfo(), game.activity));
 		signIn("bob");
-		assertTrue(channel.getOrderId(chargeInfo(), game.activity).matches("wandou-" + bobId + "-600-\\d+"));
+		// A wrong or missing id names what the server gave instead of failing without a message.
+		String orderId = channel.getOrderId(chargeInfo(), game.activity);
+		assertTrue("order id " + orderId + " for uid " + bobId,
+				orderId != null && orderId.matches("wandou-" + bobId + "-600-\\d+"));
 		// A local server on a free loopback port (port 0) answers every path with status 200 and
 		// the 4-byte body "busy". The test expects getOrderId to turn that into a null result.
 		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
